The tag-URL listener promises that each load ends in exactly one AdCallback result, but it does not keep that promise. If the callback throws while handling a successfully parsed ad, the exception is caught as if parsing had failed, and the same callback is called a second time with an XML parse error. Nothing stops a late response, error or cancellation from reporting again after a result has already gone out either. A late success even relinks the ad's parent after the caller was told the load failed. Each load must produce one result only, and that first result must stand.

Today onSuccess puts three things in one try block: parsing the body, assigning the result to this.ad.parentAd, and calling this.callback.onResult(parsed, null). The catch (Exception e) that follows is meant for parse failures, but it catches anything thrown in that block, including an exception thrown by the callback itself. When that happens the callback has already received the parsed ad, and then it is called again with a VastError of XML_PARSE_ERROR and code 1. A callback that throws RuntimeException("boom") on the parsed ad is therefore invoked twice: first with (parsed, null), then with (null, error "boom", 1). By then parentAd already points at the parsed ad, so the second result contradicts the state the caller can see.

The second gap is between the three entry points. onSuccess, onCancelled and onError each call the callback on their own and keep no record of whether a result has already gone out. Whether HttpRequestTask can report a cancellation and then still deliver a response, or call onError after an exception escapes onSuccess, has to be checked. This listener should not depend on that, though, because its own header promises exactly one result. As the code stands, a cancellation followed by a 200 response with a valid body gives the callback (null, "cancelled", 4) and later (parsed, null), and it also rewrites parentAd on an ad the caller has already written off.

I want one private path that every outcome goes through. It claims the single delivery with an AtomicBoolean compareAndSet. If the claim fails, it returns without doing anything. If the claim succeeds, it links a non-null parsed ad into parentAd and then calls the callback when there is one. Linking happens before the callback, as it does now, so the callback can still reach the new ad through the original one. The claim comes before the linking, so a late success that loses the race no longer touches parentAd. I use an atomic flag rather than a plain boolean because the task and its callbacks may well run on different threads. The callback is probably reached from a background worker, and compareAndSet costs nothing here.

With that path in place, onSuccess gets narrower. The try block holds only the parse, and its catch delivers the XML_PARSE_ERROR with code 1 and returns. The success delivery happens after the try, so an exception from the callback now propagates out of onSuccess to whatever runs the listener. That is the change a caller would notice. A throwing callback used to be told its own exception was a parse error; now the exception surfaces once, and if the task reacts by calling onError, the flag drops that call. The non-200 or empty-body branch and the two other entry points keep their error types, messages and numbers (2, 4 and 3). They only route through the same path.

I considered smaller fixes. Moving the callback out of the try block alone would stop the duplicate from the parse catch, but a cancellation racing a response would still produce two results. Setting callback to null after the first call looks tempting but fails on the null checks: when the callback is null from the start, parentAd must still be linked, and that case must still behave as it does today. A separate flag keeps "has a result gone out" apart from "is there anyone to tell", which is what the header comment already describes.

Some edge cases stay as they are. A load without a callback still links parentAd on success and silently drops errors, and a parse failure still leaves parentAd at its earlier value, which the inline comment states. The one new effect without a callback is that a second outcome no longer relinks the ad. The VastError objects are now built even when nobody listens. That is harmless, since they are plain values.

The header comment has to describe the new contract. It should say that the first outcome decides the result, that later ones are ignored and leave parentAd alone, and that a throwing callback is not answered with a second result. The comment inside the try block should also say why the callback sits outside it. The code that creates the listener constructs it with an ad and a callback and hands it to the task, so the constructor and the callback interface stay unchanged.

Tests should pin down several cases. A callback that throws on success must be invoked once and its exception must propagate. onCancelled followed by onSuccess must give only the "cancelled" result with code 4 and leave parentAd at its earlier value. onSuccess followed by onError must give only the parsed ad. A null callback must still get parentAd linked. The existing single-outcome cases keep their codes 1 through 4.

@@ -1,12 +1,15 @@
 /*
- * Handles the HTTP fetch of an ad's tag URL and turns each outcome into exactly one AdCallback
- * result, either the newly parsed ad or a VastError. On success the parsed ad is linked into the
- * original ad through parentAd before the callback runs, so the callback can already reach it from
- * there.
+ * Handles the HTTP fetch of an ad's tag URL and turns it into exactly one AdCallback result, either
+ * the newly parsed ad or a VastError. The first outcome the request reports decides that result;
+ * any later one, such as a response arriving after a cancellation, is ignored and leaves parentAd
+ * alone. On success the parsed ad is linked into the original ad through parentAd before the
+ * callback runs, so the callback can already reach it from there. An exception thrown by the
+ * callback propagates out of the listener method instead of being reported as a second result.
  */
 package jp.obnotia.vamp.vast;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.obnotia.vamp.net.HttpRequestTask;
 import jp.obnotia.vamp.net.HttpResponse;
@@ -16,6 +19,7 @@
 
     private VastAd ad;
     private VastAd.AdCallback callback;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     AdTagLoadListener(VastAd vastObject, VastAd.AdCallback callback) {
         this.ad = vastObject;
@@ -29,43 +33,45 @@
         // Any status other than 200, or an empty body, counts as a network failure; each failure
         // path in this class passes its own number as the VastError's third argument.
         if (statusCode != HttpURLConnection.HTTP_OK || xml.length() <= 0) {
-            if (this.callback != null) {
-                String message = httpResponse != null ? httpResponse.getMessage() : "";
-                this.callback.onResult(
-                        null, new VastError(VastError.ErrorType.NETWORK_ERROR, message,
-                                2));
-            }
+            String message = httpResponse != null ? httpResponse.getMessage() : "";
+            deliver(null, new VastError(VastError.ErrorType.NETWORK_ERROR, message, 2));
             return;
         }
+        VastAd parsed;
         try {
             // Any exception thrown while parsing, not only a parse error, is reported as
-            // XML_PARSE_ERROR, and parentAd then keeps its earlier value.
-            VastAd parsed = new VastParser().parse(new VastAd(xml));
-            this.ad.parentAd = parsed;
-            if (this.callback != null) {
-                this.callback.onResult(parsed, null);
-            }
+            // XML_PARSE_ERROR, and parentAd then keeps its earlier value. The callback runs
+            // outside this block, so an exception it throws is never mistaken for a parse error.
+            parsed = new VastParser().parse(new VastAd(xml));
         } catch (Exception e) {
-            if (this.callback != null) {
-                this.callback.onResult(
-                        null, new VastError(VastError.ErrorType.XML_PARSE_ERROR, e.getMessage(), 1));
-            }
+            deliver(null, new VastError(VastError.ErrorType.XML_PARSE_ERROR, e.getMessage(), 1));
+            return;
         }
+        deliver(parsed, null);
     }
 
     @Override
     public final void onCancelled() {
-        if (this.callback != null) {
-            this.callback.onResult(
-                    null, new VastError(VastError.ErrorType.NETWORK_ERROR, "cancelled", 4));
-        }
+        deliver(null, new VastError(VastError.ErrorType.NETWORK_ERROR, "cancelled", 4));
     }
 
     @Override
     public final void onError(Exception e) {
+        deliver(null, new VastError(VastError.ErrorType.NETWORK_ERROR, e.getMessage(), 3));
+    }
+
+    // Hands the single result of this load over. The first outcome to arrive claims it; anything
+    // reported afterwards is dropped and does not touch parentAd. A parsed ad is linked into the
+    // original ad before the callback runs, whether or not there is a callback.
+    private void deliver(VastAd parsed, VastError error) {
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (parsed != null) {
+            this.ad.parentAd = parsed;
+        }
         if (this.callback != null) {
-            this.callback.onResult(
-                    null, new VastError(VastError.ErrorType.NETWORK_ERROR, e.getMessage(), 3));
+            this.callback.onResult(parsed, error);
         }
     }
 }
